When a profile arrives without a timezone, getTimezone quietly substitutes the device's default zone. When it arrives with text that is not a real zone id, it hands that text on just as quietly. Either way, times can come out wrong with nothing in the log to explain it. Please make both situations visible as warnings in the device log, with enough zone detail to tell them apart and no personal details from the profile. One warning per profile object is enough. The returned values must stay exactly as they are, and so must the JSON and serialized forms.

getTimezone makes one decision today. If timezone is empty it returns the id of TimeZone.getDefault(), otherwise it returns the text as it came. Both branches are silent, and its own comment says the text is not checked for being a valid zone id. A caller receives a plain String and cannot tell a zone set on the profile from one borrowed from the phone. I know that the navigation drawer passes this value straight into initOtpGeneration, so a wrong zone travels onward from here without a trace.

The second branch is the more deceptive one. TimeZone.getTimeZone does not fail on an id it does not recognise; it returns GMT. If the profile holds "India Standard Time", the method returns exactly that, and any code that later resolves it on the device works in GMT, five and a half hours off, with no exception to point at the cause. This class is the best place to notice, because here the text is still known to come from the profile.

I want to report and not repair. Falling back to the device zone for unknown text, or preferring officeTimeZoneId when timezone is empty, would change what callers get, and a server may well understand an id that the phone does not. So the method works out the same value under the same TextUtils.isEmpty condition, passes it to a private helper and returns it. With an empty timezone on a phone set to Europe/Oslo, it returns "Europe/Oslo" before and after; the difference is a warning that names that zone and the officeTimeZoneId, which is the useful hint when the two disagree. With "India Standard Time" it still returns that text, and the warning says it is read as GMT.

For recognising a bad id, searching TimeZone.getAvailableIDs() looks tempting, but it would flag custom forms such as "GMT+5:30", which getTimeZone accepts. Comparing the resolved id with the input is no better, since that same text is normalised to "GMT+05:30". What marks a failure is a result whose id is plain "GMT" for an input that is something else, so that is the test. "GMT" itself passes quietly, as does "Asia/Kolkata". Text made only of spaces is not empty to TextUtils, so it is still returned unchanged, but it now earns the unknown-zone warning, and the quotes in the message make the spaces visible.

A getter can be called many times, and a repeated warning would bury other output. I keep a flag on the object and do the check only on the first call, which also limits the extra zone lookup to one per profile. Two threads racing on that first call could at worst log twice, which does not justify a lock.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so I treat the computed one as something saved data may depend on. That computation ignores private transient fields and private methods, but it does count a static initializer and non-private members. Hence the flag is private and marked Transient, the helper is private, and the constants sit at file level instead of in a companion object. Gson also skips transient fields by default, so the JSON should not gain a key. A deserialized copy starts with the flag false and may warn once more, which is reasonable for a new object.

The messages carry only zone ids. A profile describes a person, so dumping more of it to the log for context would be a poor trade. The comments that describe getTimezone also need to mention the logging, since it is no longer a pure lookup.

Tests should pin the return value first: an empty timezone gives the default id, and "Asia/Kolkata", "GMT+5:30" and "India Standard Time" come back untouched. Then they should count warnings: one for the empty and the unknown case even after two calls, none for the other two. Log needs a stub or Robolectric in local tests, but TextUtils already imposes that. A serialization round trip with the flag set is worth adding too.

@@ -3,11 +3,13 @@
  * SerializedName annotation. It is Serializable, so the whole profile can be passed or stored as
  * one object. Fields with JvmField appear to Java as plain public fields. Fields with a private
  * setter can be read from outside but assigned only inside this class or by Gson through
- * reflection. getTimezone is the one piece of logic.
+ * reflection. getTimezone is the one piece of logic; it also logs a warning when the profile's own
+ * timezone is missing or unknown to the device. Only zone ids are logged, no personal details.
  */
 package com.rallevik.ets.models
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.rallevik.ets.session.ProfileAddressSetModel
 import com.rallevik.ets.session.ProfileOfficeModel
@@ -15,6 +17,15 @@
 import com.rallevik.ets.session.UserConsentModel
 import java.io.Serializable
 import java.util.TimeZone
+
+/*
+ * These constants stay outside the class on purpose: a companion object would add a static member
+ * and so change the serialVersionUID that is computed for ProfileModel.
+ */
+private const val LOG_TAG = "ProfileModel"
+
+/** The id of the zone that TimeZone.getTimeZone returns for an id it does not recognise. */
+private const val UNRECOGNISED_ZONE_ID = "GMT"
 
 class ProfileModel : Serializable {
 
@@ -132,12 +143,35 @@
     var secondaryAddressSet: ProfileAddressSetModel? = null
 
     /**
+     * True once getTimezone has checked the zone of this object. Being transient, it is left out
+     * of both the JSON and the serialized form.
+     */
+    @Transient
+    private var timezoneChecked = false
+
+    /**
      * An empty timezone, for example "", returns the device's default zone id from
-     * TimeZone.getDefault(). Any other text is returned unchanged, without checking that it is a
-     * valid zone id.
+     * TimeZone.getDefault(). Any other text is returned unchanged, even if it is not a valid zone
+     * id. Both an empty and an unknown timezone are logged, once per object.
      */
     fun getTimezone(): String {
-        return if (TextUtils.isEmpty(this.timezone)) TimeZone.getDefault()
-            .id else this.timezone
+        val useDeviceZone = TextUtils.isEmpty(this.timezone)
+        val zoneId = if (useDeviceZone) TimeZone.getDefault().id else this.timezone
+        reportTimezoneProblem(zoneId, useDeviceZone)
+        return zoneId
+    }
+
+    private fun reportTimezoneProblem(zoneId: String, isDeviceZone: Boolean) {
+        if (timezoneChecked) return
+        timezoneChecked = true
+
+        if (isDeviceZone) {
+            Log.w(LOG_TAG, "Profile has no timezone; using device zone '$zoneId', " +
+                    "officeTimeZoneId is '$officeTimeZoneId'")
+        } else if (zoneId != UNRECOGNISED_ZONE_ID
+            && TimeZone.getTimeZone(zoneId).id == UNRECOGNISED_ZONE_ID) {
+            Log.w(LOG_TAG, "Profile timezone '$zoneId' is unknown to this device and is read as " +
+                    UNRECOGNISED_ZONE_ID)
+        }
     }
 }
